Dragging the sheet down only works when the finger lands near the top of the screen, not near the top of the sheet itself. When the sheet rests lower down, for example at the half-screen drag-close position, touches on its upper part are often refused. A gesture whose end arrives during an animation can also leave dragging disabled for the next touch. Decide draggability from where the finger lands on the visible sheet, freshly for every gesture.

In onTouch, the value used for the drag threshold is computed as event.getRawY() - view.getTop(). Raw Y is an absolute screen coordinate, while getTop() is the layout position inside the parent. Neither accounts for translationY, and translationY is exactly how this class moves the view. So the number measures the distance from the view's untranslated layout top, plus any offset between parent and screen. It does not measure how far down the visible sheet the finger landed. On ACTION_DOWN, canDrag is cleared when dragThreshold is below that number.

Here is an example at density 3, where dragThreshold is 900, with a view whose layout top is 0. Suppose it sits at translation 860, the usual value of centerOffset on a 1920 px screen, and the finger lands 50 px into the visible sheet. The raw Y is about 910, so the current code gets 910 > 900 and forbids the drag. Yet the touch is right at the sheet's top edge. With the new logic the distance is 50, which is within 900, and the drag is allowed. A touch 950 px into an untranslated view is refused both before and after, so the intended "only near the top" rule survives.

The fix is to use event.getY() in ACTION_DOWN. For a touch listener on the view itself, the event is already mapped into the view's local coordinates, and that mapping includes its translation. An alternative would be subtracting view.getY() from the raw Y. That still mixes screen and parent coordinates and breaks whenever the parent does not start at the screen's top, so the local coordinate is the cleaner choice. The old rawY local then has no other purpose and goes away together with its comment.

The second weakness sits in the same place. onTouch returns early while isAnimating() is true, so an ACTION_UP or ACTION_CANCEL arriving during a programmatic slide never reaches the code that sets canDrag back to true and maxRawY back to 0. ACTION_DOWN only ever clears canDrag and never sets it, so one skipped end leaves the sheet undraggable for the next gesture, until that gesture's ACTION_UP or ACTION_CANCEL sets canDrag back to true. A stale maxRawY can also make the next release look like a reversal. I now assign canDrag from the threshold comparison on every ACTION_DOWN and reset maxRawY there too. The resets in UP and CANCEL become redundant but harmless, and I leave them alone. The field comment on canDrag gets a note that it is recomputed per gesture, so it stays accurate.

Nothing the caller uses changes. The constructor, slideIn, slideOut, hideImmediately and setSlideListener all behave as before, and ACTION_MOVE and ACTION_UP keep their logic. A test should check three things. First, that a view translated by a large offset accepts a drag that starts just below its visible top. Second, that a touch more than dragThreshold into the view is still refused. Third, that a DOWN near the top re-enables dragging after a gesture whose end was swallowed during an animation.

@@ -51,7 +51,8 @@
 
     /**
      * Cleared for the rest of a gesture that goes down more than dragThreshold below the view's
-     * top, so only touches near the top can drag.
+     * visible top edge, so only touches near the top can drag. Recomputed on every ACTION_DOWN,
+     * so a gesture whose end was skipped during an animation cannot leave it cleared.
      */
     private boolean canDrag = true;
     private float dragThreshold;
@@ -188,9 +189,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw screen Y minus the view's top, used only for the drag threshold check on
-        // ACTION_DOWN.
-        float rawY = event.getRawY() - view.getTop() ;
         // While an animation runs, events are neither consumed nor tracked.
         if (isAnimating()) return false;
         switch (event.getActionMasked()) {
@@ -198,10 +196,13 @@
                 viewHeight = view.getHeight();
                 downRawY = event.getRawY();
                 downTranslationY = view.getTranslationY();
-
-                if (dragThreshold < rawY) {
-                    canDrag = false;
-                }
+                // Distance of the touch below the view's visible top edge; event.getY() is
+                // already relative to the view and includes its translation.
+                float touchY = event.getY();
+                // Decided afresh for every gesture, since an UP or CANCEL that arrived while an
+                // animation ran never reset the gesture state.
+                canDrag = touchY <= dragThreshold;
+                maxRawY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dis = event.getRawY() - downRawY;
